In "Standalone" mode the login module uses the assertion's name identifier as the user name exactly as the partner sent it. A partner that sends e-mail addresses or Windows domain qualified names therefore only works if local users are named that way, domain included.

Administrators should be able to set a login module option, "StrippedUserNameDomains", to a comma-separated list of domains. A listed domain, compared without regard to case, is dropped from names in those two formats. All other names, and configurations without the option, must behave as today. The authentication data must keep the original identifier.

In "Standalone" mode the principal is built from authData.getNameIdentifier(), which is the value taken from ni.getValue(). Right after that, userName is read back from the principal. So whatever string the partner puts into the assertion becomes the local user name, character for character.

The format of the identifier is already at hand at that point. It is read from ni.getFormat() and handed to SAMLAuthenticationData, but it plays no part in choosing the name. That is the gap: the module is told that a value is an e-mail address or a Windows domain qualified name, and then treats it like a plain user name.

Take a partner that sends "jdoe@EXAMPLE" in the e-mail format, while the local user is called "jdoe". Under the present lines the principal is named "jdoe@EXAMPLE", and the login probably fails later, when the user is looked up. With "EXAMPLE\jdoe" in the Windows format the result is just as literal. The administrator has nothing to configure here, short of renaming local users or asking the partner to send something else.

The simplest answer would be a switch that always cuts the domain. I don't want that, because it makes "jdoe@EXAMPLE" and "jdoe@OTHER" the same local user, and those are usually two different people. Making the administrator list the domains that are equivalent to the local user base keeps the decision explicit. A name from any other domain keeps its full form, so it stays distinguishable.

A second route is to leave the job to another login module, using the "AuthenticationStatement" mode. That mode exists for custom handling, but writing a whole module to remove a known prefix or suffix is a lot to ask. The option belongs to "Standalone" mode, where this class creates the principal itself, and the class documentation should say so.

I name the option "StrippedUserNameDomains" and give it the same shape as "AcceptedAuthenticationMethods": one string, separated by commas, with blanks around the entries ignored. The accepted-methods check already walks such a list with a StringTokenizer inside login(). Instead of writing that loop twice, I move it into a small private helper, isListed, and let both options use it.

The two uses differ in one respect. Authentication method URIs are compared with equals today and have to stay that way, so the helper takes an ignoreCase argument and the existing check passes false. Domain names are not case sensitive in either format, so the new use passes true. The surrounding "*" test and the exception with ID0007_AUTH_METHOD_NOT_ACCEPTED stay where they are. I don't give "*" a special meaning in the new option, since it would bring back the collision described above.

The cutting itself goes into a private static method, stripDomain, which takes the identifier, the format and the configured list. It returns the identifier untouched if any of the three is null, so a configuration without the option yields the same principal name as now. It also means that an identifier sent without a format is never guessed at: a plain user name that happens to contain an at sign is left alone.

Format values are URIs, and only the last part tells the kind of name. SAML versions probably differ in the part before it, and in whether a colon or a hash sign separates the two. I therefore compare only what follows the last colon or hash sign with "emailAddress" and "WindowsDomainQualifiedName". Any other kind, such as an X.509 subject name, falls through unchanged. Splitting a distinguished name is a different problem, and a domain list would not describe it.

The separators need some care. In an e-mail address the domain follows the last at sign, because the local part may contain a quoted one, so I use lastIndexOf. In a Windows name the domain comes before the first backslash, so I use indexOf. Without a separator the value is returned as it is. The same holds if either side is empty: "EXAMPLE\" must not turn into an empty user name, and "jdoe@" has no domain that could sensibly be listed, even if the configured list contains a blank entry.

With the option set to "example, partner", the new lines give the following. "jdoe@EXAMPLE" in the e-mail format splits into "jdoe" and "EXAMPLE", the domain matches the first entry regardless of case, and the principal is named "jdoe". "EXAMPLE\jdoe" in the Windows format also becomes "jdoe". "jdoe@OTHER" is not listed and stays "jdoe@OTHER".

SAMLAuthenticationData keeps receiving ni.getValue() and the format unchanged. Anyone who reads the authentication data from the principal still sees what the partner asserted, which matters for tracing a login back to its source. The consequence is that getName() on the principal and the name identifier in its data can now differ, so I document that on SAMLPrincipal. Since the format is now needed twice, I read it once into a local, nameFormat, ahead of the constructor call.

Because userName is taken from the principal, it follows the shortened name without further work, and nothing after that line needs to know about the option. The documentation has to follow, though: the class comment lists the module's options, and the comment on login() should state where the user name comes from. Both have to say that unlisted domains are kept, as that is the part an administrator could easily assume wrongly.

A test should pin down the unset option first, for both formats, since that is the compatibility promise. Then it should cover a listed domain in differing case, an unlisted domain, an identifier without a format, a missing separator, and an empty user or domain part. One more case should check that the authentication data still holds the full identifier after the domain has been dropped. For the accepted methods, a list with blanks after the commas should still match, and a URI differing only in case should still be refused.

@@ -85,6 +85,21 @@
  *         for "no successfuul authentication". Each authentication method URI contained in the AuthenticationStatement
  *         contained in the assertion(s) returned by the SAML resolver must match one
  *         of the strings in this parameter.
+ *
+ * <p><DT>"StrippedUserNameDomains"
+ * <p><DD> A list of domains, delimited by commas, that are dropped from the name identifier
+ *         when the user name is determined in "Standalone" mode. It applies to name identifiers
+ *         having one of the following formats:
+ *         <ul>
+ *         <li>"emailAddress". With the domain "EXAMPLE" in the list, "jdoe@EXAMPLE" 
+ *             results in the user name "jdoe".
+ *         <li>"WindowsDomainQualifiedName". With the domain "EXAMPLE" in the list, 
+ *             "EXAMPLE\jdoe" results in the user name "jdoe".
+ *         </ul>
+ *         The case of the domains is ignored. Name identifiers with a domain that is not in
+ *         the list, or with another format, are used as user name without any change. This is
+ *         also the case for all name identifiers if the option is empty or missing.
+ *         Only list domains whose users are the same persons as the local users of that name.
  * <p>
  * </DL>
 */
@@ -123,6 +138,22 @@
 	 * A constant to configure the LoginModule "AcceptedAuthenticationMethods" option.
 	 */
 	public static final String OPTION_AUTHENTICATION_METHODS = "AcceptedAuthenticationMethods";
+
+	/**
+	 * A constant to configure the LoginModule "StrippedUserNameDomains" option. The option is
+	 * only used in "Standalone" mode.
+	 */
+	public static final String OPTION_STRIPPED_DOMAINS = "StrippedUserNameDomains";
+
+	/**
+	 * Last part of the name identifier format URI for e-mail addresses (user@domain).
+	 */
+	private static final String FORMAT_EMAIL_ADDRESS = "emailAddress";
+
+	/**
+	 * Last part of the name identifier format URI for Windows names (domain, backslash, user).
+	 */
+	private static final String FORMAT_WINDOWS_NAME = "WindowsDomainQualifiedName";
 
 	/**
 	 * The key under which the authentication data contained in the AuthenticationStatements of
@@ -190,6 +221,9 @@
 	 * request parameter. The artifact is resolved by this
 	 * server on behalf of the user, thus authenticating the user on the resolving URL (artifact
 	 * receiver).
+	 * <p>
+	 * In "Standalone" mode, the user name is the name identifier of the assertion, without its
+	 * domain if that domain is listed in the "StrippedUserNameDomains" option.
 	 * <p>
 	 * In case of success, this method returns <code>true</code>. In case of failure, it 
 	 * throws a LoginException. If there are no actions for this login module to perform
@@ -326,12 +360,13 @@
 				throw new SAMLLoginModuleException(SAMLLoginModuleMessage.ID0005_NO_NAMEIDENTIFIER.create(mode), null);
 			}
 			String authenticationMethodUri = as.getAuthenticationMethod().toString();
+			String nameFormat = ni.getFormat() == null ? null : ni.getFormat().toString();
 			SAMLAuthenticationData authData = new SAMLAuthenticationData(
 				as.getAuthenticationInstant(),
 				authenticationMethodUri,
 				assertion.getIssuer(),
 				ni.getValue(),
-				ni.getFormat() == null ? null : ni.getFormat().toString(),
+				nameFormat,
 				ni.getNameQualifier(),
 				partnerKey
 			);
@@ -357,21 +392,15 @@
 				throw new SAMLLoginModuleException(SAMLLoginModuleMessage.ID0006_NO_AUTH_METHODS.create(OPTION_AUTHENTICATION_METHODS, mode), null);
 			}
 			if (! "*".equals(acceptedAuthenticationMethods)) {
-				StringTokenizer st = new StringTokenizer(acceptedAuthenticationMethods, ",", false);
-				boolean ok = false;
-				while (st.hasMoreTokens()) {
-					String accepted = st.nextToken();
-					if (authenticationMethodUri.equals(accepted.trim())) {
-						ok = true;
-						break;
-					}
-				}
-				if (!ok) {
+				if (!isListed(authenticationMethodUri, acceptedAuthenticationMethods, false)) {
 					throw new SAMLLoginModuleException(SAMLLoginModuleMessage.ID0007_AUTH_METHOD_NOT_ACCEPTED.create(authenticationMethodUri, OPTION_AUTHENTICATION_METHODS, acceptedAuthenticationMethods), null);
 				}
 			}
 			// At this point, we are authenticated. Let's create the principal.
-			_preparedPrincipal = new SAMLPrincipal(authData.getNameIdentifier(), authData);
+			// The authentication data keeps the name identifier as it was received.
+			String strippedDomains = (String) _options.get(OPTION_STRIPPED_DOMAINS);
+			LOCATION.debugT("login()", "Option \"{0}\" has value \"{1}\"", new Object[] {OPTION_STRIPPED_DOMAINS, strippedDomains});
+			_preparedPrincipal = new SAMLPrincipal(stripDomain(authData.getNameIdentifier(), nameFormat, strippedDomains), authData);
 			String userName = _preparedPrincipal.getName();
 			LOCATION.debugT(
 				"login()", 
@@ -509,6 +538,70 @@
 		return true;
 	}
 
+	/**
+	 * Determine the user name belonging to a name identifier by dropping its domain, if the
+	 * format of the name identifier has a domain and that domain is configured to be dropped.
+	 * <p>
+	 * @param nameIdentifier the name identifier as received in the assertion
+	 * @param nameFormat the format URI of the name identifier, may be null
+	 * @param strippedDomains the domains to drop, delimited by commas, may be null
+	 * @return the name without its domain, or the unchanged name identifier if there is
+	 * nothing to drop
+	 */
+	private static String stripDomain(String nameIdentifier, String nameFormat, String strippedDomains) {
+		if (nameIdentifier == null || nameFormat == null || strippedDomains == null) {
+			return nameIdentifier;
+		}
+		// Only the last part of the format URI tells the kind of name
+		int kindStart = Math.max(nameFormat.lastIndexOf(':'), nameFormat.lastIndexOf('#')) + 1;
+		String kind = nameFormat.substring(kindStart);
+		String user;
+		String domain;
+		if (FORMAT_EMAIL_ADDRESS.equals(kind)) {
+			int separator = nameIdentifier.lastIndexOf('@');
+			if (separator < 0) {
+				return nameIdentifier;
+			}
+			user = nameIdentifier.substring(0, separator);
+			domain = nameIdentifier.substring(separator + 1);
+		}
+		else if (FORMAT_WINDOWS_NAME.equals(kind)) {
+			int separator = nameIdentifier.indexOf('\\');
+			if (separator < 0) {
+				return nameIdentifier;
+			}
+			domain = nameIdentifier.substring(0, separator);
+			user = nameIdentifier.substring(separator + 1);
+		}
+		else {
+			return nameIdentifier;
+		}
+		if (user.length() == 0 || domain.length() == 0) {
+			return nameIdentifier;
+		}
+		return isListed(domain, strippedDomains, true) ? user : nameIdentifier;
+	}
+
+	/**
+	 * Check whether a value is contained in an option value consisting of a list delimited
+	 * by commas. Blanks around the list entries are ignored.
+	 * <p>
+	 * @param value the value to look for
+	 * @param list the list, delimited by commas
+	 * @param ignoreCase whether upper and lower case are considered equal
+	 * @return true if the list contains the value, false otherwise
+	 */
+	private static boolean isListed(String value, String list, boolean ignoreCase) {
+		StringTokenizer st = new StringTokenizer(list, ",", false);
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			if (ignoreCase ? value.equalsIgnoreCase(entry) : value.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isCacheable(Object resolverResult) throws Exception {
 		Assertion[] assertions = (Assertion[]) resolverResult.getClass().getField("assertions").get(resolverResult);
 		for (int k = 0; k < assertions.length; k++) {
@@ -525,6 +618,10 @@
 		return true;
 	}
 
+	/**
+	 * The principal created in "Standalone" mode. Its name is the user name, which can be
+	 * shorter than the name identifier in the authentication data if a domain was dropped.
+	 */
 	private static class SAMLPrincipal extends com.sap.engine.lib.security.Principal implements SAMLAuthenticationDataCarrier {
 		SAMLAuthenticationData _authData;
 		public SAMLPrincipal(String name, SAMLAuthenticationData authData) {
